Launching the camera screen means building its intent by hand and knowing two extra names as raw strings, one of which, "setting", does not match the camera settings it carries. A missing or misspelt one only shows up as a crash when the screen opens. Callers should have a supported way to get a ready launch intent from the two required objects. Hand-built intents must keep working.

On a fresh launch, the activity pulls two parcelables out of the intent extras, one under "photoProperties" and one under "setting", and applies !! to each. Both are therefore mandatory, yet nothing a caller can compile against says so. The requirement lives in two string literals inside onCreate. The second is easy to get wrong, because the property it fills is called cameraSettings while its key is "setting". I know that DefectsListFragment starts from a bare Intent on CameraActivity::class.java, so it has to supply these names itself.

A concrete case shows the cost. Suppose a caller puts its PhotoProperties under "photoProperties" and its CameraSettings under "cameraSettings", which is the natural guess. Today the first read succeeds, getParcelable("setting") gives null, and the !! throws a NullPointerException while the screen is opening. If the same two objects go through a createIntent function on the activity, they land under "photoProperties" and "setting", and both reads return them. Leaving one out stops being a runtime matter at all, since both are non-null parameters.

I want that function in a companion object of CameraActivity, because the activity is what defines the requirement. Falling back to some default when an extra is absent is the other option these lines suggest, but I would have to invent settings the caller never chose and would hide the mistake. Publishing only the key names would cure misspelling but still let someone forget an extra. I therefore keep the two keys as private constants, used by both createIntent and the reads in onCreate, so the writing and reading sides cannot drift apart. The extras go in through a Bundle and putParcelable, which mirrors the getParcelable calls and leaves no doubt about which putExtra overload applies should either type also be serializable.

The key values have to stay exactly "photoProperties" and "setting". Callers that assemble the intent themselves pass those strings today, and they must get the same objects back. An intent that lacks one of them still fails at the !! as it does now; I am adding a safer route, not changing what a bad intent does. The else branch reads "photoPropertiesS" and "cameraSettingsS" from the saved bundle, which is a separate set of names, so I leave it alone. The comment above the reads should point to createIntent, since that is where a reader hitting the exception needs to go. The function needs a Context, hence one more import.

A test should build an intent with createIntent, launch the activity with it, and check that photoProperties and cameraSettings hold the values passed in, ideally ones that differ from any defaults. A second case should launch from an intent filled by hand with the two literal strings, to pin the names that existing callers depend on. It is also worth asserting that the returned intent targets CameraActivity, as callers will probably hand it straight to startActivityForResult along with their own request code.

@@ -8,6 +8,7 @@
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,28 @@
 import cz.jalmevel.et_kutils.R
 
 class CameraActivity : AppCompatActivity() {
+
+    companion object {
+        // Callers may also fill the intent by hand, so these values must not change.
+        private const val EXTRA_PHOTO_PROPERTIES = "photoProperties"
+        private const val EXTRA_SETTING = "setting"
+
+        /**
+         * Builds an intent that launches this activity and carries both extras a fresh launch
+         * requires. Start it for a result to receive the outcome.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            photoProperties: PhotoProperties,
+            cameraSettings: CameraSettings
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PHOTO_PROPERTIES, photoProperties)
+            extras.putParcelable(EXTRA_SETTING, cameraSettings)
+            return Intent(context, CameraActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Obtained through ViewModelProvider(this), so the same instance is returned after a
@@ -46,9 +69,9 @@
         val extras = intent.extras
         if (!crash) {
             // The !! throws if the launching intent lacks either the "photoProperties" or the
-            // "setting" extra.
-            photoProperties = extras?.getParcelable("photoProperties")!!
-            cameraSettings = extras.getParcelable("setting")!!
+            // "setting" extra. An intent from createIntent always has both.
+            photoProperties = extras?.getParcelable(EXTRA_PHOTO_PROPERTIES)!!
+            cameraSettings = extras.getParcelable(EXTRA_SETTING)!!
         } else {
             photoProperties = savedInstanceState?.getParcelable("photoPropertiesS")!!
             cameraSettings = savedInstanceState.getParcelable("cameraSettingsS")!!
